When a playlist cannot be downloaded, the user gets no explanation. An unreachable server, an HTTP error such as 404 or an address that is not http or https looks the same as a playlist with no entries: the failure only reaches the log, without saying which playlist it was, and the track just ends. Please make a failed playlist download show up in the existing error dialog, with a message naming the playlist address and the reason. The track must still be reported as finished afterwards, and playlists that download properly must behave as they do now.

The root of the problem is fetchLines. It starts with an empty list, tries to download into it, and catches every Exception by logging e.getMessage() and then returning the list anyway. Its callers therefore receive the same value for "the server is down" and "the file has no lines". Each parser starts with rc as an empty string, so a failed download leaves it with nothing to scan and it most likely reports that no stream was found.

The background task already has a good place for real errors. Its catch for Exception calls ErrorReporter.showExceptionDialog, and the comment after it says that a failed resolution still tells the listener the track is finished. A download failure never gets that far, because it is swallowed lower down. So I do not need a new reporting channel; I need the failure to travel to the one that exists. All I add there is a comment saying that download failures now arrive as well.

The choice is between showing a dialog from inside fetchLines and throwing from it. Showing it there would tie a small static download helper to the activity and would still hand back a misleading empty list. Returning null instead would be no better, since it carries no reason. Throwing an IOException keeps the helper simple and lets the reason arrive with the failure. The cost is a throws clause on parseAsxXml, parseAsxText, parseM3uPlaylist and parsePlsPlaylist. Those are protected, so any other code calling them directly would have to handle the exception; the callers I know of go through openTrackAsync, as RadioStationModel does, and its signature stays put.

The message matters as much as the throw. Today the log gets only e.getMessage(), which can be null and does not reliably identify the playlist. I build one text from the address and the reason, log it, and throw it with the caught exception as the cause. For the reason I use the exception's toString, so its type is always present even when its own message is missing. The exception is a failed cast to HttpURLConnection, where the raw text would talk about classes; there I say plainly that the address is not an http or https URL.

Take a .m3u address whose server answers 404. Under the present lines getInputStream throws, the catch logs the message, and fetchLines returns an empty list. Under the new ones getResponseCode gives 404, the check throws, and the caller gets an IOException reading "Cannot load playlist", the address, and then "java.io.IOException: HTTP status 404". With a file address instead, the cast fails; today that too becomes an empty list, and afterwards the message ends in "not an http or https URL".

I set the status check at 400 and above on purpose. Reading the body of such a response normally fails already, so the check mainly provides a clear number in place of a platform-dependent message. Tightening it to accept only 200 would risk rejecting responses that are read successfully now, such as a redirect that the connection does not follow but whose body still gets scanned. That would be a separate decision.

The ASX route deserves a thought because it downloads twice. When the first attempt fails for any reason, parseAsxXml falls back to parseAsxText, which fetches the playlist again. I keep that second chance as it is, and only a failure of the fallback download reaches the dialog. The disconnect stays in its finally block, so the connection is released when the status check throws as well as when reading does.

Tests should pin down that a 404 and a non-http address both produce an IOException containing the address, that the cause is preserved, and that an empty but successful response still yields an empty string from the parsers. At the level of openTrackAsync, a failed download should bring up the dialog and then call onComplete exactly once. Whether ErrorReporter copes with a missing activity still has to be checked, since this path will be used more often.

@@ -118,6 +118,8 @@
             				ErrorReporter.showTextBlock(ScreenSlidePagerActivity.m_activity, ScreenSlidePagerActivity.m_activity.getString(R.string.TheSongIsToLargeToProcessInMemory) + "!", ScreenSlidePagerActivity.m_activity.getString(R.string.MoveSongToTablet));
 
             			} catch (Exception e) {
+            				// A playlist that could not be downloaded ends up here as well, with a
+            				// message that names its URL and the reason.
             				ErrorReporter.showExceptionDialog(ScreenSlidePagerActivity.m_activity, "in thread getAndProcessURL", e, true);
             			}
                             // Reached only after a caught error, so a failed resolution still
@@ -171,7 +173,7 @@
 	 * case-sensitive, so a document that uses lowercase "ref" parses without error, returns "",
 	 * and does not reach the text fallback.
 	 */
-	protected String parseAsxXml(String url, ESDTrackInfo ti) {
+	protected String parseAsxXml(String url, ESDTrackInfo ti) throws IOException {
 		 DocumentBuilderFactory dbf =
 		  DocumentBuilderFactory.newInstance();
 		 // setFeature throws ParserConfigurationException when the parser does not recognise the
@@ -227,7 +229,8 @@
 			Logger.logError("Error parsing ASX, parsing ourselves");
 
 			// Any exception, including malformed XML or a failed download, leads to downloading
-			// the playlist again and scanning it line by line.
+			// the playlist again and scanning it line by line. If that download fails too, its
+			// IOException goes on to the caller.
 			return parseAsxText(url, ti);
 		}
 	}
@@ -235,9 +238,9 @@
 	/**
 	 * The loop never breaks, so the last matching REF line sets the URL and the last TITLE line
 	 * sets the title. Tag tests are case-sensitive. If nothing matches, the result is an empty
-	 * string.
+	 * string. A failed download is thrown instead.
 	 */
-	protected String parseAsxText(String inputStreamAsxFile, ESDTrackInfo ti)
+	protected String parseAsxText(String inputStreamAsxFile, ESDTrackInfo ti) throws IOException
 	{
 		String rc = new String("");
 		ArrayList<String> lines = fetchLines(inputStreamAsxFile);
@@ -281,7 +284,7 @@
 		return rc;
 	}
 
-	protected String parseM3uPlaylist(String inputStreamM3uFile, ESDTrackInfo ti)
+	protected String parseM3uPlaylist(String inputStreamM3uFile, ESDTrackInfo ti) throws IOException
 	{
 		String rc = new String("");
 		ArrayList<String> lines = fetchLines(inputStreamM3uFile);
@@ -308,7 +311,7 @@
 	 * warning about that.
 	 */
 	@SuppressLint("DefaultLocale")
-	protected String parsePlsPlaylist(String inputStreamPlsFile, ESDTrackInfo ti) {
+	protected String parsePlsPlaylist(String inputStreamPlsFile, ESDTrackInfo ti) throws IOException {
 		String rc = new String("");
 		ArrayList<String> lines = fetchLines(inputStreamPlsFile);
 
@@ -336,32 +339,39 @@
 	}
 
     /**
-     * Downloads the resource with an HTTP GET and returns its lines. Any failure is logged and
-     * yields an empty list, never null, so the null checks in the callers always pass. A URL that
-     * is not http or https fails the HttpURLConnection cast and also ends up as an empty list.
+     * Downloads the resource with an HTTP GET and returns its lines, never null, so the null
+     * checks in the callers always pass. Any failure is logged and thrown as an IOException whose
+     * message holds the URL and the reason, so an empty list only ever means an empty playlist. A
+     * URL that is not http or https fails the HttpURLConnection cast and is reported the same way.
      */
-    private static ArrayList<String> fetchLines(String str) {
+    private static ArrayList<String> fetchLines(String str) throws IOException {
         URL url;
         HttpURLConnection urlConnection = null;
-        ArrayList<String> lines = new ArrayList<String>();
 
         try {
             url = new URL(str);
             urlConnection = (HttpURLConnection) url.openConnection();
 
             try {
+                // The text of the exception that getInputStream throws for an error status
+                // depends on the platform, so the status is checked and named here.
+                int status = urlConnection.getResponseCode();
+                if (status >= 400)
+                    throw new IOException("HTTP status " + status);
+
             	InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                lines = readLines(in);
+                return readLines(in);
             } finally {
                 // The disconnect sits in a finally block, so the connection is released even when
                 // reading throws. The exception then reaches the outer catch.
                 urlConnection.disconnect();
             }
         } catch (Exception e) {
-        	Logger.logError(e.getMessage());
+            String reason = (e instanceof ClassCastException) ? "not an http or https URL" : e.toString();
+            String message = "Cannot load playlist " + str + ": " + reason;
+            Logger.logError(message);
+            throw new IOException(message, e);
         }
-
-        return lines;
     }
 
     /**
